The transfer screen remembers every flight, airport, address and car time the user has ever picked, and restores them on each visit, but there is no way to forget one. A stale flight keeps sending the destination row to the old arrival city, and an old car time keeps being offered for new orders. The only escape is to pick something else. Users should be able to long-press any of the five selection rows to clear that choice, including its remembered copy, and get a short confirmation that it was cleared.

Today every accepted picker result in onActivityResult is assigned to its field, serialised with Gson and stored through PreferenceManagers under "mJiejiModel", "mAddress", "mSongjiAirport" or "mSendAddress". The right-flow submit also stores "carDate". getLocalData reads all five keys back in onCreate. Nothing ever writes them again except a newer result of the same kind, so once a choice exists it lives forever.

This matters more than it might seem, because two of the fields steer navigation. When mJiejiModel is non-null, the destination row skips the city picker and opens TransferAddress with the saved flight's flightArr as the city. A flight chosen weeks ago therefore keeps locking the destination search to its arrival city, and the user cannot get back to the open city picker. mSongjiAirport does the same for the start-address row. The restored "carDate" is worse in its own way. The right submit only checks that startTime's text is non-empty, so an old date silently passes the check and is sent as carDate.

What I want is a way to undo a single choice without adding new views, since I am not touching the layout. A long-press on each of the five rows (layoutAirplaneNo, layoutEndAddress, songjiLayout, startAddressLayout, useCarTimeLayout) fits naturally. Those rows already own their choice through the click listener. Each long-click listener returns true, so the press is consumed and the normal click, which would open a picker, does not also fire.

To clear the stored copy I write "" under the same key with PreferenceManagers.getInst().setKey. That is the same call the file already makes. getLocalData already reads each key with a "" default and skips it when TextUtils.isEmpty, so an emptied key behaves exactly like one that was never written. This keeps the stored format the same and needs no new preference API. I prefer this to inventing a remove call that I would have to assume exists on PreferenceManagers.

The shared part goes into a small private helper. It writes the empty value, empties the label that showed the choice and shows a toast via Utils.showToast, matching the file's other user messages, with the text as a unicode-escaped string like the rest. Each listener first nulls its own field and then calls the helper with its key and label. Keeping the field reset in the listener, not in the helper, avoids passing field references around. It also lets the flight and car-time rows do their extra work.

The flight row needs the most care. Setting mJiejiModel back to null alone would leave the arrival-time row showing the old flightArrtimePlanDate. So I also empty useTime and set useTimeLayout back to INVISIBLE, which is the state onCreate puts it in before any flight is known. After that the destination row again opens BaoCarChooseCityActivity, because its click handler tests mJiejiModel for null. I deliberately do not clear mAddress along with the flight. The user may want to keep a destination and only swap the flight, and the destination can be cleared with its own long-press.

The car-time row clears startTime and the "carDate" key, and also resets mSendDateStr and mSendDateDate to null. Without that, mSendDateStr would still hold the old value. If the popup's DataUtil call later threw ParseException, the confirm handler would put that stale string back into startTime. With it null, setText(null) shows an empty label and the right submit correctly asks for a time.

Clearing a label with setText("") probably reveals whatever hint the layout gives those TextViews, which is the same look as a first visit. If a row has no hint it simply goes blank, which is still an honest state.

One comment becomes inaccurate and needs updating. The doc on mJiejiModel says it is null until request 100 returns or a saved copy is restored. After this change a long-press can also make it null again, so I extend that sentence. The getLocalData doc is still true, because a cleared key reads as "" and is skipped. The onActivityResult comment about cancelled pickers is untouched by this behaviour.

Here is an example. Suppose the user picked a flight whose flightArr is some city X, and later reopens the screen. Today edAirplaneNo shows the flight number, useTimeLayout is visible, and tapping the destination row opens TransferAddress for X every time, on every future visit. With the new lines, a long-press on the flight row leaves edAirplaneNo empty, hides the arrival-time row and shows the toast. Tapping the destination row then opens the city picker, and on the next onCreate "mJiejiModel" holds "", so nothing is restored. A second example: a saved "carDate" of 2023-05-01 09:30. Today it reappears in startTime and a right-tab submit sends it as carDate. After a long-press on the car-time row, startTime is empty and the submit stops with the existing "please choose a time" toast.

The existing tests start the activity with no extras, and nothing here changes the click paths, the submit logic, the request codes or the stored JSON. Those tests should see identical behaviour. A new test should long-press the flight row after a simulated request 100 result. It should then assert that edAirplaneNo is empty, useTimeLayout is INVISIBLE, the "mJiejiModel" preference is "", and clicking the destination row now starts BaoCarChooseCityActivity. A second test should pin down that after clearing the car time, the right submit with airport and address set does not start TransferOrder.

@@ -112,7 +112,8 @@
     LinearLayout useTimeLayout;
     ChooseDatePopWindow mChooseDatePopWindow;
     /**
-     * Flight for the left tab, or null until request 100 returns or a saved copy is restored.
+     * Flight for the left tab, or null until request 100 returns or a saved copy is restored, and
+     * null again after a long-press on the flight row clears it.
      * Whether it is null decides which screen the destination row opens.
      */
     MTTransferListModel mJiejiModel;
@@ -185,6 +186,19 @@
                 // Request code 100 is matched in onActivityResult, which reads a "flightdata"
                 // extra.
                 Utils.skipActivity(ActivityJieSong.this, TransferFlyNumberActivity.class, 100);
+            }
+        });
+
+        // Long-press forgets the flight, so the destination row goes back to the city picker and
+        // the arrival-time row is hidden again, as before any flight was chosen.
+        layoutAirplaneNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mJiejiModel = null;
+                useTime.setText("");
+                useTimeLayout.setVisibility(View.INVISIBLE);
+                clearSavedChoice("mJiejiModel", edAirplaneNo);
+                return true;
             }
         });
 
@@ -216,12 +230,30 @@
             }
         });
 
+        layoutEndAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mAddress = null;
+                clearSavedChoice("mAddress", endAddress);
+                return true;
+            }
+        });
+
         //送机
         songjiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Request code 300 is matched in onActivityResult, which reads an "airport" extra.
                 Utils.skipActivity(ActivityJieSong.this, SongjiChooseAirportActivity.class, 300);
+            }
+        });
+        // Long-press forgets the airport, so the start-address row goes back to the city picker.
+        songjiLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mSongjiAirport = null;
+                clearSavedChoice("mSongjiAirport", edAirplaneName);
+                return true;
             }
         });
         //送机
@@ -249,6 +281,15 @@
                     gotoIntent.putExtras(bundle);
                     startActivityForResult(gotoIntent, 400);
                 }
+            }
+        });
+
+        startAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mSendAddress = null;
+                clearSavedChoice("mSendAddress", startAddress);
+                return true;
             }
         });
 
@@ -281,6 +322,18 @@
                     }
                 });
                 mChooseDatePopWindow.showPopWindow();
+            }
+        });
+
+        // Long-press forgets the car time. The popup's fields are reset too, so a later
+        // ParseException cannot bring the old time back into startTime.
+        useCarTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mSendDateStr = null;
+                mSendDateDate = null;
+                clearSavedChoice("carDate", startTime);
+                return true;
             }
         });
 
@@ -459,6 +512,16 @@
         }
     }
 
+    /**
+     * Forgets one saved choice: writes "" under its key, which getLocalData treats as missing,
+     * empties the label that showed it and confirms with a toast. The caller resets the field.
+     */
+    private void clearSavedChoice(String key, TextView label) {
+        PreferenceManagers.getInst().setKey(key, "");
+        label.setText("");
+        Utils.showToast(this, "\u5df2\u6e05\u9664");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch requires RESULT_OK, so a cancelled picker leaves the earlier choice and its
